Photo thumbnails can only be requested at one fixed height of 50, which suits a small list icon but looks coarse in larger views. Let callers ask for a signed thumbnail link at the height they need. A zero or negative height should give today's size, and existing calls must keep their results.

When isThumb is true, getPhotoUrl appends the literal "@50h" to the file name and has getCloudUrl sign the result. The 50 is baked in, so the boolean gives a caller only two choices: the untouched photo or that one small rendition. The adapters behind the file lists ask for the thumbnail, and so does UrlTouchImageView, which probably has far more room to fill. A screen that wants something in between has nothing to ask for.

The suffix is part of the object key being signed, so a caller can't take the finished link and swap the number; the height has to be known before signing. A caller could pass a name that already ends in "@200h" with isThumb false, but that spreads the suffix format across screens. Turning the boolean parameter into a number would break every present call. I prefer a separate public method, getThumbUrl, that takes the height and owns the suffix, with the thumbnail branch of getPhotoUrl calling it with 50. That keeps the suffix in one place and leaves the full-photo branch alone.

Today getPhotoUrl("a.jpg", true) signs a name ending in "a.jpg@50h", and it still does afterwards. getThumbUrl("a.jpg", 200) signs "a.jpg@200h", which the boolean can't express. Zero deserves care, because an Android view that has not been laid out yet reports a height of 0, and "a.jpg@0h" is not a meaningful size. Any height of zero or less therefore falls back to 50. I set no upper bound, since the limit belongs to the image service and still has to be checked there.

The thumbnail path still writes one "pic_url = " log line per call, now from the new method, and a null from getCloudUrl passes through as before. The header comment says "Either method returns null", which no longer fits three public methods, so it needs rewording. A test should pin down the signed key for heights 200, 0 and -1, and check that getPhotoUrl with true yields the same key as a height of 50, while false adds no suffix.

@@ -2,7 +2,8 @@
  * Builds signed download URLs for stored photos and videos from the SiteUrlInfo held by
  * VelravikCloudModule. getPhotoUrl and getVideoUrl both delegate to getCloudUrl, which gets an
  * OSSClient from OssManager using the stored credentials and presigns the object key. Photos are
- * signed against photo_url and videos against host_name. Either method returns null when no
+ * signed against photo_url and videos against host_name. getThumbUrl signs a photo thumbnail of a
+ * height chosen by the caller. Each of these methods returns null when no
  * SiteUrlInfo is set or when signing throws.
  */
 package com.velravik.cloud.utils;
@@ -13,13 +14,22 @@
 
 public class OSSUtil {
 
+    private static final int DEFAULT_THUMB_HEIGHT = 50;
+
+    public static String getThumbUrl(String cloudFileName, int height) {
+        // A view that is not laid out yet reports 0, so such heights get the default size.
+        int thumbHeight = height > 0 ? height : DEFAULT_THUMB_HEIGHT;
+        // Thumbnails sign a different object key, the file name with e.g. "@50h" appended.
+        String cloud_file_name = cloudFileName + "@" + thumbHeight + "h";
+        String pic_url = getCloudUrl(cloud_file_name, true);
+        LogUtil.i("OSSUtil", "pic_url = " + pic_url);
+        return pic_url;
+    }
+
     public static String getPhotoUrl(String cloudFileName, boolean isThumb) {
         String pic_url;
         if (isThumb) {
-            // Thumbnails sign a different object key, the file name with "@50h" appended.
-            String cloud_file_name = cloudFileName + "@50h";
-            pic_url = getCloudUrl(cloud_file_name, true);
-            LogUtil.i("OSSUtil", "pic_url = " + pic_url);
+            pic_url = getThumbUrl(cloudFileName, DEFAULT_THUMB_HEIGHT);
         } else {
             pic_url = getCloudUrl(cloudFileName, true);
             LogUtil.i("OSSUtil", "pic_url = " + pic_url);
